Paying an order with Alipay gives the rest of the app no way to learn how the payment ended. The only feedback is a toast. The order finish screen also opens as soon as the server returns the order string, while the Alipay screen is still up, so it opens even when the user cancels or the payment fails. The finish screen should open only once a payment has succeeded or is waiting for confirmation. Callers should be able to register for the outcome (success, pending, cancelled, failed) together with the order it concerns.

Today payOrder fetches the order string and, when the response code is 159, stores it in info. It calls pay() and then immediately calls IntentGotoUtil.gotoOrderFinishActivity with the order id. pay() only starts a worker thread. So the navigation runs long before payV2 returns and before the user has done anything on the Alipay screen. The result later reaches mHandler as a bare map. mHandler turns the status into one of six toasts and drops it.

That gives two concrete gaps. The finish screen opens unconditionally, even for a cancel (6001) or a network failure (6002). The code's own comments admit those orders were never confirmed. And the owner of this object has no hook at all. OrderFinishActivity creates the object as a field and calls payOrder(orderDetail). It cannot refresh its state, re-enable a button or do anything else once the payment ends, because the outcome never leaves the handler.

To fix both, the handler needs to know which order a result belongs to. Right now the message carries only the map. The order exists only inside payOrder's listener closure. I want the order to travel with the result through the message. A small private static holder that pairs the OrderBean with the SDK map does this, and it goes in msg.obj. I also set msg.what to a private constant. The handler checks that constant before casting, so the cast is tied to a message kind rather than just assumed.

An alternative would be a field for "the order currently being paid", set in payOrder and read in the handler. I reject it because it repeats the weakness of info. If payOrder is called twice before the first result arrives, the field would already point at the second order. Carrying the order inside the message keeps each result bound to the order that started it, just as pay() already copies info into orderInfo at call time.

pay() is public and takes no arguments. Something outside this class may call it. I keep it and have it delegate to a new pay(OrderBean). It passes null, so a bare pay() still toasts the result as before. Since no order is attached, it opens no finish screen and reports a null order to the listener. payOrder calls the new overload with its orderBean. The gotoOrderFinishActivity line in the 159 branch goes away because that navigation moves into the result handling.

For reporting, I add a public nested listener interface with one method per outcome. onPaySuccess maps to 9000, onPayPending to 8000 and onPayCancel to 6001. onPayFailed covers everything else and receives the raw status. That catch-all includes 6002, 5000, unknown codes and a missing status, so a caller can tell a network error from a duplicate request. A setter installs the listener. It is optional, and with none set the class behaves as a pure toaster plus navigation.

I do not spread listener calls across the existing if/else chain. I leave the toast chain as it is and call a single private method after it, with the order and the status. That method does two things. It opens the finish screen when the status is 9000 or 8000 and an order is attached. Then, if a listener is set, it dispatches by the same comparisons the toasts use. Keeping the toast chain intact means toast texts and their order do not change. The toast always shows first, then the navigation, then the callback.

Why open the finish screen on 8000 and not just 9000? The SDK comments for 8000 say the result is being confirmed and the real state depends on the server's async notice. The same is said of 9000. Both mean the user completed the flow on their side, so showing the finish screen is right for both. For 6001, 6002 and 5000 the comments say the order was not confirmed by Alipay or the merchant server, so navigating there would mislead the user.

Here are two worked examples. Suppose the server answers with code 159 and the user pays successfully, so the status is "9000". Today the finish screen starts right after the thread is spawned, on top of the Alipay UI, and later "支付成功" is toasted. After the change, only the thread starts at first. When the map arrives, "支付成功" is toasted, then gotoOrderFinishActivity runs with that order's id, then onPaySuccess(orderBean) fires if a listener exists. If instead the user backs out and the status is "6001", today the finish screen has already opened and "支付取消" appears. After the change, "支付取消" appears, no screen opens, and onPayCancel(orderBean) is called.

Timing matters in one respect. The navigation used to happen inside the request listener's callback. Now it happens in handleMessage. That runs on the thread that constructed this object, which for the activity field initializer is the main thread, so starting an activity there is fine. There is also a lifecycle case. If the activity is finishing when the result arrives, starting the finish screen from its context is probably no worse than the toast that already uses the same context. I do not add lifecycle tracking, since this class has none today.

Other edge cases: a payOrder call without a stored user id still does nothing, and the error and logOff paths are untouched. A call to pay() without an order never navigates, which is intended because there is no id to pass. A null resultStatus falls through to onPayFailed with null, matching the "支付失败" toast it already gets. The nested interface and holder add public and private names but rename nothing, so the field initializer and payOrder call in OrderFinishActivity compile unchanged.

Several comments become false and need mending. The class header says the map alone is posted and only toasted. The payOrder comment says the finish screen opens as well. The handler comment says msg.obj holds the map. I rewrite each to describe the new flow. The info field comment about pay() sending whatever was last stored stays accurate for both overloads.

A test should pin down the following, ideally by sending crafted messages to the handler through pay's path or via a Robolectric shadow. A "9000" or "8000" result with an order starts the finish activity and calls the matching callback once. "6001" starts nothing and calls onPayCancel. "6002", "5000", an unknown code and a null status each call onPayFailed with that exact status. pay() with no order never starts the activity and passes null to the listener. With no listener set, the toasts still appear exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment for an order. payOrder asks the server for the order info string, stores
  * it in the shared info field and calls pay, which hands it to PayTask on a worker thread. The
- * SDK's result map is posted to mHandler, which turns the result status into a toast on the thread
- * that constructed this object. The context must be an Activity, since PayTask is built from it by
+ * SDK's result map is posted to mHandler together with the order it belongs to. mHandler turns the
+ * result status into a toast on the thread that constructed this object, opens the order finish
+ * screen once a payment has succeeded or awaits confirmation, and reports the outcome to an
+ * optional OnPayResultListener. The context must be an Activity, since PayTask is built from it by
  * cast.
  */
 package com.dm.dyd.pay;
@@ -37,8 +39,31 @@
     String info = "";
 
 
+    private static final int MSG_PAY_RESULT = 1;
+
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Receives the outcome of a payment once the Alipay flow has ended. Called on the thread that
+     * constructed this object, after the status toast has been shown. The order is null when the
+     * payment was started through pay() without an order.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(OrderBean orderBean);
+
+        void onPayPending(OrderBean orderBean);
+
+        void onPayCancel(OrderBean orderBean);
+
+        void onPayFailed(OrderBean orderBean, String resultStatus);
+    }
+
     public ZhiFuBaoPay(Context context) {
         this.context = context;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
     }
 
     public void payOrder(final OrderBean orderBean) {
@@ -48,13 +73,13 @@
             getPayOrder.request(context, orderBean.getId(), userId).setOnRequestListener(new OnRequestListener() {
                 @Override
                 public void resultBack(RequestDataBean requestDataBean) {
-                    // With response code 159, payment starts and the order finish screen opens as
-                    // well; any other code shows the server message.
+                    // With response code 159, payment starts for this order; the order finish
+                    // screen opens only after the payment flow reports its result. Any other code
+                    // shows the server message.
                     if (159 == requestDataBean.getCode()) {
                         info = requestDataBean.getData().toString();
-                        pay();
+                        pay(orderBean);
                         Log.d("AAAA", "resultBack: " + requestDataBean.getData().toString());
-                        IntentGotoUtil.gotoOrderFinishActivity(context, orderBean.getId());
                     } else {
                         ToastUtil.showToast(context, requestDataBean.getMessage());
                     }
@@ -75,7 +100,19 @@
         }
     }
 
+    /**
+     * Pays the stored info without an order attached: the result is toasted and reported to the
+     * listener with a null order, and no order finish screen opens.
+     */
     public void pay() {
+        pay(null);
+    }
+
+    /**
+     * Pays the stored info for orderBean; the result handling receives the order back with the
+     * SDK's result map.
+     */
+    public void pay(final OrderBean orderBean) {
         // Copies info at call time, so a later change to the field does not affect a payment
         // already started.
         final String orderInfo = info;
@@ -88,7 +125,8 @@
                 PayTask alipay = new PayTask((Activity) context);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.obj = result;
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = new PayOutcome(orderBean, result);
                 // Posting through mHandler moves the result back to the handler's thread, where
                 // toasts can be shown.
                 mHandler.sendMessage(msg);
@@ -102,9 +140,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the map posted by pay's worker thread, the only sender to this private
-            // handler.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            if (msg.what != MSG_PAY_RESULT) {
+                return;
+            }
+            // msg.obj holds the order and result map posted by pay's worker thread, the only
+            // sender to this private handler.
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            OrderBean orderBean = outcome.orderBean;
+            PayResult payResult = new PayResult(outcome.result);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
@@ -137,9 +180,49 @@
                 // generic failure toast.
                 ToastUtil.showToast(context, "支付失败");
             }
+            dispatchResult(orderBean, resultStatus);
         }
     };
 
+    /**
+     * Opens the order finish screen when the payment succeeded or awaits confirmation and an order
+     * is attached, then passes the status on to the listener, if one is set. Statuses map to the
+     * listener the same way they map to the toasts in mHandler.
+     */
+    private void dispatchResult(OrderBean orderBean, String resultStatus) {
+        boolean finished = TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000");
+        if (finished && orderBean != null) {
+            IntentGotoUtil.gotoOrderFinishActivity(context, orderBean.getId());
+        }
+        if (onPayResultListener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPayResultListener.onPaySuccess(orderBean);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            onPayResultListener.onPayPending(orderBean);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            onPayResultListener.onPayCancel(orderBean);
+        } else {
+            onPayResultListener.onPayFailed(orderBean, resultStatus);
+        }
+    }
+
+    /**
+     * Pairs the SDK's result map with the order it was paid for, so each result stays bound to the
+     * order that started it.
+     */
+    private static class PayOutcome {
+        final OrderBean orderBean;
+        final Map<String, String> result;
+
+        PayOutcome(OrderBean orderBean, Map<String, String> result) {
+            this.orderBean = orderBean;
+            this.result = result;
+        }
+    }
+
 
 
 
